The CBL file routines test starts from an empty home folder in every case except the missing one, so two ordinary situations go unchecked. One is a home that already holds an iss-cbl-file from an earlier run. The other is a home setting that names a plain file rather than a folder. The missing-folder case also says the file is not created, yet nothing verifies that. Please cover both situations, including that the plain file keeps its content, and make the missing-folder case prove that nothing appears on disk. Every existing check must stay as strict as it is.

The class header describes three situations: a normal run that checks every step and the final bytes, a home under a name with a space, and a home that is a missing folder. In the first two the program meets a fresh temporary folder, so its create step always finds the name free. Someone who uses the demo twice is in a different position, because the second run finds the file from the first. That is the most common state outside a test, and nothing here pins it down.

The failing side is thin in a similar way. The comment above the missing-folder test says that the file is not created, but the check on the window only compares three lines of text. Suppose the program made the folder none on its way and then reported the same failure. The window would still show "Creating file...", "FAILED" and the status line, and the test would pass although its own comment was wrong. Asserting that home.resolve("none") does not exist closes that hole, and it covers the file as well, since a file cannot exist under a folder that is absent.

For the existing file I write twenty x characters to iss-cbl-file before the program starts. The expected final text is "00001999990000300004", also twenty characters long and without any x, so a single byte that survives from the old content shows up in the comparison. At present no run begins with such content, so a create step that refused an existing name would go unnoticed. With the new case it would show as a "FAILED" line where the list expects "OK".

I choose the same length on purpose. A longer leftover would also ask whether the create step cuts the file to nothing before the writes, and I can't settle that from the test alone. It depends on how the runtime's create routine treats an existing file, which probably truncates but still has to be checked. The case therefore claims only that an old file of the usual size neither blocks the run nor leaks into its result, which is exactly what a repeated run needs.

Another way to reach the same state is to press "&File handling" twice in one program run. I prefer to prepare the file on disk. The second press would reopen a window with the same title, and the test would then also depend on how the driver tells the new steps window from the old one. Writing the file first keeps the case about the file alone, and it lets the old content be something the program never writes itself.

The second new case points user.home at a plain file containing "keep". No path can be created beneath a plain file, so the first step has to fail. I expect "Creating file..." followed by "FAILED", and I also check that "Writing into file..." is absent, which shows that the steps stop there. Afterwards the plain file must still read "keep", because a failed create that damaged what the setting points to would be worse than the failure itself.

I don't compare the status line in that case. The missing-folder test already pins the status line for its own cause. A parent that is a file is a different cause, and the runtime may well map it to another code, or to different codes on different systems. Stating a value there would be a guess. Taking the first two lines with subList and adding the separate absence check says what matters without that guess.

The run over an old file should report the same complete list of steps as the normal run, from the create through the last close. Writing those eighteen strings out a second time would invite the two copies to drift apart, so I move the list into a constant, ALL_OK, beside TITLE and STEPS, and both tests compare against it. The values and their order are the same, so the normal run is checked just as strictly as it is now. The comparison still covers the whole list and not merely its beginning.

Some smaller things follow. The existence and absence checks need assertFalse, so its static import joins assertEquals. The class header counts the tests and says what each is for, so it has to mention the old file and the second way of failing. In the missing-folder test the new check sits after the wait for the OK button, when the steps have been reported, so it can't pass merely because the program has not reached the create step yet.

@@ -1,11 +1,13 @@
 /*
  * Runs the CBL file routines demo with user.home pointed at a temporary folder, where the program
  * creates iss-cbl-file. One test checks every step reported in the "i-o operations" window and the
- * file's final bytes. One puts the home under a name with a space, and one points it at a missing
- * folder so the first step fails. The AfterEach hook clears user.home so later tests in the same
+ * file's final bytes, and one checks the same over a file that is already there. One puts the home
+ * under a name with a space. Two make the first step fail, with a home that is a missing folder and
+ * with one that is a plain file. The AfterEach hook clears user.home so later tests in the same
  * JVM see no leftover setting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.iscobol.rts.Factory;
 import java.nio.file.Files;
@@ -19,6 +21,11 @@
 
     static final String TITLE = "CBL FILE Routines";
     static final String STEPS = "i-o operations";
+    // The lines of the steps window, in order, when no step fails.
+    static final List<String> ALL_OK = List.of(
+            "Creating file...", "OK", "Writing into file...", "OK", "Closing file...", "OK",
+            "Opening file i-o mode...", "OK", "Rewriting into file...", "OK", "Closing file...", "OK",
+            "Opening file input mode...", "OK", "Reading some data...", "OK", "Closing file...", "OK");
 
     @TempDir
     Path home;
@@ -40,10 +47,7 @@
         p.press(TITLE, "&File handling");
         // Waits for the OK button of the steps window before its step lines are read.
         p.button(STEPS, "OK");
-        assertEquals(List.of("Creating file...", "OK", "Writing into file...", "OK", "Closing file...", "OK",
-                "Opening file i-o mode...", "OK", "Rewriting into file...", "OK", "Closing file...", "OK",
-                "Opening file input mode...", "OK", "Reading some data...", "OK", "Closing file...", "OK"),
-                p.texts(STEPS));
+        assertEquals(ALL_OK, p.texts(STEPS));
         p.press(STEPS, "OK");
         // The exact bytes left after the write, rewrite and read steps, with no line ends between
         // the five-digit groups.
@@ -68,6 +72,39 @@
         p.waitEnd();
     }
 
+    // a file left from an earlier run neither stops the steps nor shows in the result
+    @Test
+    void replacesTheContentOfAnExistingFile() throws Exception {
+        // As long as the new content, with no byte in common, so any old byte left would show.
+        Path file = Files.writeString(home.resolve("iss-cbl-file"), "x".repeat(20));
+        Factory.setEnv(new String[] {"user.home"}, new String[] {home.toString()});
+        ProgramDriver p = ProgramDriver.start(CBLFILE.class);
+        p.press(TITLE, "&File handling");
+        p.button(STEPS, "OK");
+        assertEquals(ALL_OK, p.texts(STEPS));
+        p.press(STEPS, "OK");
+        assertEquals("00001999990000300004", Files.readString(file));
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    // the home is a plain file: nothing can be created under it, and it keeps its own content
+    @Test
+    void failsTheFirstStepWhenTheHomeIsAPlainFile() throws Exception {
+        Path plain = Files.writeString(home.resolve("plain"), "keep");
+        Factory.setEnv(new String[] {"user.home"}, new String[] {plain.toString()});
+        ProgramDriver p = ProgramDriver.start(CBLFILE.class);
+        p.press(TITLE, "&File handling");
+        p.button(STEPS, "OK");
+        // The status line is not compared, as its code may differ between systems.
+        assertEquals(List.of("Creating file...", "FAILED"), p.texts(STEPS).subList(0, 2));
+        assertFalse(p.texts(STEPS).contains("Writing into file..."));
+        p.press(STEPS, "OK");
+        assertEquals("keep", Files.readString(plain));
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
     // no such folder: the file is not created; the error line shows both bytes of the status 9/013 (13 is a CR)
     @Test
     void showsBothBytesOfTheStatusOfAFailedStep() throws Exception {
@@ -76,6 +113,8 @@
         ProgramDriver p = ProgramDriver.start(CBLFILE.class);
         p.press(TITLE, "&File handling");
         p.button(STEPS, "OK");
+        // The missing folder is not made on the way either.
+        assertFalse(Files.exists(home.resolve("none")));
         // Three lines only: the steps stop at the failed create.
         assertEquals(List.of("Creating file...", "FAILED", "fs-byte-1= 9fs-byte-2="), p.texts(STEPS));
         p.press(STEPS, "OK");
